The study details screen always opens on the information tab, and it jumps back to that tab whenever the study is loaded again, even if the user was reading the sponsor or consent page. Code that opens the screen should be able to say which tab the user sees first, and the tab the user is on should survive a reload. If the study does not offer the requested or selected tab, the screen falls back to the information tab. Callers that pass only a study id must keep working and still open on the information tab.

The Success branch builds a new TabPagerAdapter and assigns it to binding.viewPager every time a study arrives. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing afterwards moves it back. The new TabLayoutMediator then selects whichever tab matches the pager, so the tab strip also returns to the first title. The arguments bundle holds only KEY_STUDY_ID, so a caller has no way to ask for another page.

These two gaps belong together. If I only let the caller choose a first tab, the next Success would throw that choice away and put the user back on the information page. The screen probably reloads the study when it resumes, so this would happen in ordinary use. The choice of tab therefore has to cover both the first load and every later one.

A caller needs some way to name a tab. A bare position would work, but it would make callers depend on numbers whose meaning is spread over getTabTitle and createFragment, and the comment above getTabTitle already warns that those two must match. I prefer a small public enum, StudyTab, declared in pager order. The list of tabs for a study then becomes the single source for the page count, the titles and the page fragments, which replaces both the count and setPageCount.

newInstance gets a second parameter that defaults to INFORMATION. PelteNorActivity calls it with just the study id, and that call compiles unchanged and still opens on the first page. I also add JvmOverloads, so that any Java code calling the one-argument function through the companion keeps the signature it has now.

The start tab must be applied only once, otherwise each reload would drag the user back to it. I considered a boolean field for this, but a field is lost when the fragment is recreated, and the start tab would then override the page the user had reached. Removing the value from the arguments bundle when it is used solves this, because the bundle is kept across recreation. It also covers a recreation that happens before the first Success, since the value is still in the bundle at that point.

For later loads I read the selected tab from the pager before the adapter is replaced, because afterwards currentItem is already 0. When the pager has no adapter yet, getSelectedTab returns null and the code leaves the position alone. That matters for a recreated view: ViewPager2 restores its own saved page when the first adapter is set, and forcing position 0 there would undo that.

Another option is to keep the existing adapter whenever the number of tabs has not changed. That would preserve the page without any restoring. However, the page fragments may read the study only when they are created, which I would have to check, and in that case they would go on showing old data. Building a fresh adapter on each Success keeps today's behaviour on that point, so I only restore the position.

The order inside the branch matters too. I move the pager after the old mediator is detached and before the new one is attached. This way the old mediator does not react to the move, and the new one picks up the pager's current item when it attaches. The move uses setCurrentItem with smooth scrolling off, because an animated slide on every reload would look like an unexplained page change.

Take a study that is not consented, so it has two tabs, with the user on the sponsor page at position 1. When another Success arrives today, the new adapter puts the pager at position 0 and the user sees the information page. With the new code, getSelectedTab returns SPONSOR before the swap, its index in the new list is 1, and the pager goes back to position 1.

Now take a consented study opened with CONSENT as the start tab. At present that request cannot be expressed, and the screen opens at position 0. With the new code the first Success yields three tabs, takeStartTab returns CONSENT, and the pager moves to position 2. If the user then swipes to position 1 and the study loads again, the start tab is already gone from the bundle, so the pager stays at position 1.

The consent tab can also be missing. If the caller asks for CONSENT but the study offers only two tabs, the tab is not in the list, no move happens, and on a freshly opened screen the pager shows position 0. The same fallback applies when the user is on the consent page and a reload returns a study without consent. I take the start tab out of the bundle even when it cannot be shown, so that consenting later does not suddenly pull the user to a page requested long before.

A test should open the fragment with only an id and check that position 0 is shown after the first Success. It should then select position 1, deliver a second Success and check that both the pager and the tab strip are still at position 1. Further cases should cover CONSENT as the start tab with a consented and with an unconsented study, expecting positions 2 and 0. One more should recreate the fragment after the user has left the start tab, to confirm that the start tab is not applied a second time.

@@ -38,14 +38,28 @@
 
 class PelteNorDetailsFragment : SnackbarFragment() {
 
+    /**
+     * The tabs of a study, in pager order. CONSENT is offered only to consented participants.
+     */
+    enum class StudyTab { INFORMATION, SPONSOR, CONSENT }
+
     companion object {
         private const val KEY_STUDY_ID = "KEY_STUDY_ID"
+        private const val KEY_START_TAB = "KEY_START_TAB"
         /**
          * The id travels in the arguments bundle so it survives fragment recreation; a missing id
-         * reads back as an empty string.
+         * reads back as an empty string. The start tab is shown when the study first loads, or the
+         * information tab if the study does not offer it.
          */
-        fun newInstance(studyId: String): Fragment = PelteNorDetailsFragment().apply {
-            arguments = Bundle().apply { putString(KEY_STUDY_ID, studyId) }
+        @JvmOverloads
+        fun newInstance(
+                studyId: String,
+                startTab: StudyTab = StudyTab.INFORMATION
+        ): Fragment = PelteNorDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_STUDY_ID, studyId)
+                putString(KEY_START_TAB, startTab.name)
+            }
         }
     }
 
@@ -124,9 +138,9 @@
                 hideLoading()
                 val study = resource.data?.study
                 // Consented participants get the extra consent tab
-                val tabsCount = when (study?.participationStatus) {
-                    is ParticipationStatus.ParticipationConsented -> 3
-                    else -> 2
+                val tabs = when (study?.participationStatus) {
+                    is ParticipationStatus.ParticipationConsented -> StudyTab.values().toList()
+                    else -> listOf(StudyTab.INFORMATION, StudyTab.SPONSOR)
                 }
 
                 binding.titleText.text = study?.title ?: ""
@@ -139,17 +153,21 @@
                     binding.tabContainer.visibility = View.GONE
                 }
 
-                // A fresh adapter on each Success, with its page count set before the pager reads
-                // it. Example: a consented study gives 3 pages, positions 0 to 2, and any other
-                // status gives 2, leaving out the consent tab.
-                val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
-                adapter.setPageCount(tabsCount)
+                // Read before the adapter is replaced, because a new one resets the pager to page 0.
+                val tabToShow = takeStartTab() ?: getSelectedTab()
+                // A fresh adapter on each Success. Example: a consented study gives 3 pages,
+                // positions 0 to 2, and any other status gives 2, leaving out the consent tab.
+                val adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabs)
                 binding.viewPager.adapter = adapter
                 // Detaching first drops the old mediator's link to the tab layout and pager before
                 // the new one is attached.
                 tabMediator?.detach()
+                // A tab that this study does not offer leaves the pager where it is.
+                if (tabToShow != null && tabToShow in tabs) {
+                    binding.viewPager.setCurrentItem(tabs.indexOf(tabToShow), false)
+                }
                 tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    configureTab(tab, position)
+                    configureTab(tab, tabs[position])
                 }.also { it.attach() }
             }
             ResourceState.Error -> {
@@ -171,8 +189,8 @@
         return pelteNorViewModel
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = getTabTitle(position)
+    private fun configureTab(tab: TabLayout.Tab, studyTab: StudyTab) {
+        tab.text = getTabTitle(studyTab)
     }
 
     override fun showLoading() {
@@ -206,15 +224,28 @@
     }
 
     /**
-     * Positions must match createFragment and stay below the page count; a position of 3 or more
-     * throws.
-     */
-    private fun getTabTitle(position: Int): String =
-        when (position) {
-            0 -> getString(R.string.clinical_information_title)
-            1 -> getString(R.string.clinical_about_sponsor_title)
-            2 -> getString(R.string.clinical_consent_title)
-            else -> error("No such title")
+     * Returns the requested start tab once. It is removed from the arguments so that neither a
+     * reload nor fragment recreation applies it again.
+     */
+    private fun takeStartTab(): StudyTab? {
+        val name = arguments?.getString(KEY_START_TAB) ?: return null
+        arguments?.remove(KEY_START_TAB)
+        return StudyTab.valueOf(name)
+    }
+
+    /**
+     * Null until the pager has an adapter, so that a page restored by the pager itself is kept.
+     */
+    private fun getSelectedTab(): StudyTab? {
+        val adapter = binding.viewPager.adapter as? TabPagerAdapter
+        return adapter?.tabs?.getOrNull(binding.viewPager.currentItem)
+    }
+
+    private fun getTabTitle(studyTab: StudyTab): String =
+        when (studyTab) {
+            StudyTab.INFORMATION -> getString(R.string.clinical_information_title)
+            StudyTab.SPONSOR -> getString(R.string.clinical_about_sponsor_title)
+            StudyTab.CONSENT -> getString(R.string.clinical_consent_title)
         }
 
     private fun showSuccessToast() {
@@ -229,25 +260,16 @@
 
     private class TabPagerAdapter(
             fragmentManager: FragmentManager,
-            lifecycle: Lifecycle
+            lifecycle: Lifecycle,
+            val tabs: List<StudyTab>
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        /**
-         * Starts at 0, so the pager shows no pages until setPageCount is called.
-         */
-        private var pageCount = 0
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ClinicalInformationFragment.newInstance()
-            1 -> ClinicalSponsorFragment.newInstance()
-            2 -> ClinicalPermissionFragment.newInstance()
-            else -> error("No such tab")
-        }
-
-        override fun getItemCount() = pageCount
-
-        fun setPageCount(count: Int) {
-            this.pageCount = count
-        }
+        override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+            StudyTab.INFORMATION -> ClinicalInformationFragment.newInstance()
+            StudyTab.SPONSOR -> ClinicalSponsorFragment.newInstance()
+            StudyTab.CONSENT -> ClinicalPermissionFragment.newInstance()
+        }
+
+        override fun getItemCount() = tabs.size
     }
 }
